The auction list's paging can drift out of step with what is actually on screen. The page counter moves forward as soon as a load-more is sent, so a page that comes back rejected by the server or unreadable is skipped for good. A pull-to-refresh that starts while a load-more is still running lets the older page's rows land on the freshly reloaded list, and it stops the refresh spinner early. Once every row is loaded, load-more keeps asking for further pages. Paging should follow the pages the user has actually received.

Today a single field, pageNo, is both the page being asked for and the record of how far the list has got. onRefresh sets it to 1 and sends, onLoadMore increments it and sends, and onHttpFailure decrements it if it is above 1. Apart from initData, which also sets it to 1, nothing else ever moves it back. That means the counter only tracks reality when every request either succeeds with rows or fails at the network level, and when requests never overlap.

Several ordinary outcomes break that. In setRecordListData a parse failure returns early, a resultNo other than 1 hides the footer and shows showInfo, and a success with no parameters changes nothing. None of these reach onHttpFailure, so none of them undo the increment. With pages 1 and 2 loaded, a load-more sets pageNo to 3. If the server answers with a resultNo of 0, pageNo stays at 3 and the next load-more asks for page 4. Page 3 is never shown.

Overlap is the second problem. The listeners send requests without checking whether one is already out. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNo becomes 1 and page 1 is sent. If the page 3 response arrives second, its recordPageNo is 3, so setRecordListData appends those rows to the newly replaced page-1 list. The visible list then goes from page 1 straight to page 3. Whichever response arrives first also calls onRefreshComplete, so the spinner stops before the refresh has actually been answered. If the page 3 request fails instead, the decrement is skipped because pageNo is 1, which is harmless only by luck.

The last gap is at the end of the data. When the adapter count equals recordTotal, the footer is hidden, but load-more stays enabled. Another pull at the bottom asks for a page past the end, the empty answer changes nothing, and pageNo has moved on anyway.

My fix is to split the one counter into two. loadedPageNo is the last page whose rows actually reached the adapter. requestPageNo is the page asked for by the request in flight. loadedPageNo moves only inside the branch of setRecordListData that hands rows to the adapter. Every other outcome leaves it alone: network failure, parse failure, a resultNo other than 1, or an empty page. A load-more then always asks for loadedPageNo + 1. Failed pages are retried naturally, and the step-back in onHttpFailure disappears along with its comment.

Overlap needs a rule, and the obvious one is a single request at a time. The handlers get only a tag and the JSON, so there is no request id to match a response against its request. The only safe way to know which request a response belongs to is to never have two out. I track that with isLoading. It is set when a page is sent and cleared in both handlers for TAG_INTEGRAL_AUCTION_LIST. A load-more that arrives while anything is in flight is dropped, and I call onLoadMoreComplete so the footer does not hang in its loading state.

A refresh cannot simply be dropped, because the user asked for fresh data. If page 1 is already in flight, that request serves the refresh too, and its response ends the refresh state. If a load-more is in flight, I record pendingRefresh. When that load-more is answered, either handler ends the load-more state, discards the answer and sends page 1. The refresh spinner keeps turning until page 1 itself comes back, so onRefreshComplete is skipped on that path. I considered matching responses by recordPageNo and ignoring mismatches. I rejected it because the code already treats recordPageNo 0 as page 1, so the server's numbering is not a reliable key.

Sending is repeated in three places with the same URL and query format. It becomes one private requestPage(int) that sets requestPageNo and isLoading before calling getRequest. That keeps the in-flight bookkeeping from being forgotten at any call site. The query string and tag stay as they are, so the server sees exactly the same requests as before.

initData resets loadedPageNo to 0 and clears pendingRefresh, because it installs a fresh empty adapter. It then sends page 1 through requestPage. It still turns load-more back on, as onRefresh does. That matters now because reaching recordTotal also calls setCanLoadMore(false) next to hiddFooterView. An empty page after the first does the same, since it means there is nothing further. An empty first page keeps its current behaviour of changing nothing in the list, because clearing rows on an empty refresh is a separate question.

The replace-or-append decision stays with the response's recordPageNo. Only the comment changes, to say it is not taken from requestPageNo. After a successful page, loadedPageNo takes requestPageNo rather than recordPageNo, for the same reason as above: the request is the side I know.

Walking the first example under the new lines: pages 1 and 2 are loaded, so loadedPageNo is 2. A load-more sends page 3, and the server answers resultNo 0. The footer hides and the toast shows as before, loadedPageNo stays 2, and the next load-more asks for page 3 again. In the overlap example, load-more for page 3 is in flight and the user refreshes, so pendingRefresh becomes true. When the page 3 answer arrives, its rows are dropped and page 1 is sent. Its response replaces the list, loadedPageNo becomes 1, and the spinner stops then.

Other behaviour stays as it is. The first-load overlay logic keyed on isInitHttpRequest runs before the tag switch in both handlers and is untouched. The failure toast still appears for every failure, including a load-more failure that triggers a pending refresh. Both overlays are still hidden on any success. The header comment is rewritten to describe the single-flight rule and loadedPageNo, because it currently promises that pageNo is stepped back after a failed page.

A test hosting the fragment should pin down several cases. A load-more after a rejected page asks for the same page number again. A load-more while a request is in flight sends nothing. A refresh during a load-more yields exactly one extra page-1 request, and the load-more rows never reach the adapter. After the adapter count reaches recordTotal, load-more is switched off until the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of records fetched with this fragment's class_name value. It loads page 1
- * when the view is built, reloads page 1 on pull-to-refresh and requests the next page on
- * load-more. Every request goes through getRequest with TAG_INTEGRAL_AUCTION_LIST, and the result
- * returns to onHttpSuccess or onHttpFailure, which both end the list's refresh and load-more
- * states. pageNo is shared by the listeners and the failure handler, which steps it back after a
- * failed page. A tapped row is passed as an IntegralGoodsRecordBean extra to AuctionActivity.
+ * when the view is built, reloads page 1 on pull-to-refresh and requests the page after the last
+ * one shown on load-more. Every request goes through requestPage with TAG_INTEGRAL_AUCTION_LIST,
+ * and only one runs at a time: a load-more asked for while a request is in flight is dropped, and
+ * a refresh asked for while a load-more is in flight is sent once that load-more is answered. The
+ * result returns to onHttpSuccess or onHttpFailure, which both end the list's refresh and load-more
+ * states. loadedPageNo only moves when a page's rows reach the adapter, so a failed, rejected or
+ * unreadable page is asked for again by the next load-more. A tapped row is passed as an
+ * IntegralGoodsRecordBean extra to AuctionActivity.
  */
 package com.welnevan.hg.fragments;
 
@@ -35,7 +38,14 @@
 	private LayoutInflater inflater;
 	private FrameLayout error_framLayout,loading_frameLayout;
 	//分页参数
-	private int pageNo=1;
+	// Last page whose rows reached the adapter; 0 until the first page is shown.
+	private int loadedPageNo = 0;
+	// Page asked for by the request in flight, or by the last one sent.
+	private int requestPageNo = 1;
+	// True from requestPage until that request's response or failure arrives.
+	private boolean isLoading = false;
+	// A refresh that arrived while a load-more was in flight; page 1 is sent once it is answered.
+	private boolean pendingRefresh = false;
 	//专区标识名称
 	private String class_name = "竞拍";
 	/**
@@ -85,22 +95,31 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts at page 1 and turns load-more back on.
-				pageNo = 1;
 				customListView.setCanLoadMore(true);
-				getRequest(HttpConstants.TAG_INTEGRAL_AUCTION_LIST, 
-						"http://shoptest.example/api/mobile/getIndexshopintegral.php", 
-						String.format("class_name=%s&page=%d", class_name,pageNo));
+				if(isLoading){
+					// Only one request runs at a time. A page 1 request already in flight also
+					// serves this refresh; a load-more in flight is answered first and page 1 is
+					// sent as soon as that happens.
+					if(requestPageNo>1){
+						pendingRefresh = true;
+					}
+					return;
+				}
+				requestPage(1);
 			}
 		});
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request is sent; onHttpFailure steps it back if
-                // the request fails.
-                pageNo++;
-    			getRequest(HttpConstants.TAG_INTEGRAL_AUCTION_LIST, 
-    					"http://shoptest.example/api/mobile/getIndexshopintegral.php", 
-    					String.format("class_name=%s&page=%d", class_name,pageNo));
+                // A load-more asked for while any request is in flight is dropped, so a response
+                // always belongs to the one request that is out.
+                if(isLoading){
+                    customListView.onLoadMoreComplete();
+                    return;
+                }
+                // The page after the last one shown; a page that failed or was rejected is
+                // asked for again because loadedPageNo did not move.
+                requestPage(loadedPageNo+1);
             }
         });
 	}
@@ -114,11 +133,11 @@
 			loading_frameLayout.addView(loading_LinearLayout);
 			loading_frameLayout.setVisibility(View.VISIBLE);
 			
-			pageNo = 1;
+			// The new adapter below starts empty, so no page counts as shown yet.
+			loadedPageNo = 0;
+			pendingRefresh = false;
 			customListView.setCanLoadMore(true);
-			getRequest(HttpConstants.TAG_INTEGRAL_AUCTION_LIST, 
-					"http://shoptest.example/api/mobile/getIndexshopintegral.php", 
-					String.format("class_name=%s&page=%d", class_name,pageNo));
+			requestPage(1);
 			// Each call builds a new empty adapter, so a retry from the error overlay starts from
 			// an empty list.
 			listAdapter = new IntegrationAuctionListAdapter(getActivity());
@@ -130,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Sends the request for one page and marks it as the request in flight. The listeners check
+	 * isLoading before calling it; initData sends page 1 for a fresh, empty adapter.
+	 */
+	private void requestPage(int page) {
+		requestPageNo = page;
+		isLoading = true;
+		getRequest(HttpConstants.TAG_INTEGRAL_AUCTION_LIST, 
+				"http://shoptest.example/api/mobile/getIndexshopintegral.php", 
+				String.format("class_name=%s&page=%d", class_name,requestPageNo));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -163,14 +194,18 @@
 		
 		switch(tag){
 		case HttpConstants.TAG_INTEGRAL_AUCTION_LIST: 
-			// This undoes the load-more increment so the same page is asked for next time. A
-			// failed request for page 3 leaves pageNo at 2, and the next load-more asks for 3
-			// again; page 1 is never stepped below.
-			if(pageNo>1){
-				pageNo--;
+			// loadedPageNo is left alone, so the next load-more asks for the failed page again.
+			// With pages 1 and 2 shown, a failed page 3 is asked for again as page 3.
+			isLoading = false;
+			customListView.onLoadMoreComplete();
+			if(pendingRefresh){
+				// The failed request was a load-more; the refresh waiting behind it goes out now
+				// and its own response ends the refresh state.
+				pendingRefresh = false;
+				requestPage(1);
+				break;
 			}
 			customListView.onRefreshComplete();
-			customListView.onLoadMoreComplete();
 			customListView.hiddFooterView();
 			break;
 		}
@@ -190,8 +225,16 @@
 		loading_frameLayout.setVisibility(View.GONE);
 		switch(tag){
 		case HttpConstants.TAG_INTEGRAL_AUCTION_LIST:
+			isLoading = false;
+			customListView.onLoadMoreComplete();
+			if(pendingRefresh){
+				// These rows belong to the list that the waiting refresh replaces, so they are
+				// dropped and page 1 is asked for instead.
+				pendingRefresh = false;
+				requestPage(1);
+				break;
+			}
 			customListView.onRefreshComplete();
-			customListView.onLoadMoreComplete();
 			setRecordListData(jsonResult);
 			break;
 		}
@@ -203,28 +246,37 @@
 			recordListBean = JSONObject.parseObject(jsonResult, IntegralGoodsRecordListBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A parse failure leaves the rows and the footer as they were.
+			// A parse failure leaves the rows, the footer and loadedPageNo as they were.
 			alertToast(R.string.error_json);
 			return;
 		}
 		if(recordListBean.resultNo==1){
-			// A success with no parameters changes nothing in the list.
 			if(recordListBean.parameters!=null && recordListBean.parameters.size()>0){
 				// Page 0 or 1 replaces the adapter's rows and any later page appends. recordPageNo
-				// comes from the response, not from pageNo.
+				// comes from the response, not from requestPageNo.
 				if(recordListBean.recordPageNo==0 || recordListBean.recordPageNo==1){
 					listAdapter.SetDataList(recordListBean.parameters);
 				}else{
 					listAdapter.AddDataList(recordListBean.parameters);
 				}
-				// The footer hides once the adapter holds recordTotal rows; for example, pages of
-				// 10, 10 and 5 rows reach a recordTotal of 25.
+				// Only now does the requested page count as shown.
+				loadedPageNo = requestPageNo;
+				// The footer hides and load-more turns off once the adapter holds recordTotal
+				// rows; for example, pages of 10, 10 and 5 rows reach a recordTotal of 25. A
+				// refresh turns load-more back on.
 				if(listAdapter.getCount()==recordListBean.recordTotal){
 					customListView.hiddFooterView();
+					customListView.setCanLoadMore(false);
 				}
+			}else if(requestPageNo>1){
+				// An empty page after the first means there is nothing more to load. An empty
+				// first page still changes nothing in the list.
+				customListView.hiddFooterView();
+				customListView.setCanLoadMore(false);
 			}
 		}else{
-			// Any resultNo other than 1 hides the footer and shows the server's showInfo text.
+			// Any resultNo other than 1 hides the footer and shows the server's showInfo text;
+			// loadedPageNo stays, so the next load-more asks for the same page again.
 			customListView.hiddFooterView();
 			Toast.makeText(getActivity(), recordListBean.showInfo, Toast.LENGTH_LONG).show();
 		}
